The test for a changed field value writes new text into the state flow and then asks the returned flow for its first result again. That only shows that a new collection starts from the current text. A screen probably collects the flow once and keeps it open while the user types, and no check covers that case. The tests should follow one open collection through several writes, from invalid to valid and back, and with two fields changing in turn. A validation that stops following its fields must fail the test rather than hang it.

The file header says that the last test keeps the returned flow and writes a new value, "to show that the result follows the field's current text". The comment in `aNewValueGivesANewResult` goes further and says that later writes reach the running validation. What the test does is weaker than that. After `password.value = "abcdefg1"` it calls `results.first()`, and `first()` is a terminal operator: it starts a collection, takes one element and cancels. Nothing is running at the moment of the write.

The gap is easiest to see with a faulty use case. Suppose `validate` returned a cold flow that reads each field's value once, emits one result and completes. With `password` at "abc", a `first()` call gives a `Failure`. After the write to "abcdefg1", the next `first()` starts the cold flow again, reads the new text and gives `Success`. The present assertion is satisfied, although a collector that stayed open would never hear about the second value.

That matters because a form most likely collects the result once and expects it to change as the user types. I infer this from the API, which takes state flows and returns a flow instead of a plain result. If only fresh collections were wanted, a plain function over the current texts would be enough. So the open collection is the behaviour most worth pinning down here.

I want a helper that performs exactly one collection and makes the writes from inside it. `resultsAcrossWrites` takes the fields and a vararg of write lambdas. It uses `take(writes.size + 1)` to bound the collection, runs the next pending write in `onEach` as each result arrives, and gathers everything with `toList()`. Because a write happens only after the previous result has been delivered, the state flow cannot conflate two writes into one. Index 0 therefore belongs to the starting values and index n to the nth write.

The obvious alternative is to launch a collector in the background and write from the test body. That needs some way of knowing when the collector has seen each value, and without it quick writes to a `MutableStateFlow` may be conflated and the test becomes timing dependent. Driving the writes from `onEach` avoids that coordination. It also needs only operators from the coroutines library that the test already imports.

There are two ways in which a broken use case can fall short, and the helper has to turn both into failures. If the flow stays open but never emits again, `toList()` would wait forever, so I wrap the collection in `withTimeout(5_000L)`, which throws when the time is up. If the flow completes early, `toList()` returns a short list, so the helper compares the list size with `writes.size + 1`. For the cold flow described above and two writes, the list has size 1 where 3 is expected, and the test fails on that comparison.

The tests have to keep hold of the state flow so that they can write to it. The present `field` helper takes a `String` and creates the `MutableStateFlow` itself, so nobody outside can reach it. I let the function that chooses the rule set accept the state flow, and I keep a `String` version that wraps the text and delegates to it. Calls that pass a string still get a `FieldData` built from the same `when`. Both versions declare `FieldData` as their return type, which keeps type inference from having to resolve one overload through the other.

The first new test follows a single password from "abc" to "secret123" to "12345678". The expected results are a `Failure` that includes `NoNumberError`, then `Success`, then a `Failure` whose password errors are exactly `NoLetterError`. Going back to an invalid value matters, because a validation that settled after its first `Success` would otherwise go unnoticed. Comparing the last list by equality also shows that the errors for "abc" do not linger.

The second new test has an email at "player@" and a password at "abc" in the same call. At the start both types have errors. Correcting the email to "player@example.com" must clear the email errors while the password errors remain, and correcting the password to "secret123" must then give `Success`. Finally, emptying the email must bring back `EmptyError` for the email and nothing for the password. This catches a use case that observes only one of its fields, or one that forgets the other field's state when a single value changes.

Each write in these sequences changes the outcome, and I choose them that way on purpose. The use case may well suppress equal consecutive results, and that would be reasonable behaviour for it. A write that left the result the same could then produce no element, and the helper would run into its timeout for a reason that is not a defect. The KDoc on the helper states this requirement, so that whoever adds the next sequence knows about it.

I leave the assertions of `aNewValueGivesANewResult` as they are, because starting a new collection from the current text is still worth checking. Its opening comment has to change, since it claims something about a running validation that the test does not exercise. The header also needs new wording, because it describes a single last test and there are now separate checks for a fresh collection and for an open one.

@@ -3,9 +3,9 @@
  * values and hands them to ValidationUseCase.validate. A FieldData pairs a field type, a
  * MutableStateFlow holding the text, and that type's rule set. The test then reads the flow the
  * use case returns. A Failure keeps its errors keyed by field type, so assertions ask which
- * ValidationError a given field has, while Success is checked by equality. The last test keeps the
- * returned flow and writes a new value into the state flow, to show that the result follows the
- * field's current text.
+ * ValidationError a given field has, while Success is checked by equality. The last three tests
+ * write new values into the state flows. One shows that a fresh collection starts from the current
+ * text, the other two that a collection left open gives a new result after every write.
  */
 package com.privalix.modules.validation
 
@@ -17,7 +17,11 @@
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +41,31 @@
     private fun validate(vararg fields: FieldData) = runBlocking { ValidationUseCase().validate(fields.toList()).first() }
 
     /**
+     * Collects the returned flow once and makes each write only after the previous result arrived.
+     * Index 0 holds the result for the starting values, index n the one after the nth write. Every
+     * write must change the result. A flow that goes silent fails through the timeout, and one that
+     * completes early fails the size check.
+     */
+    private fun resultsAcrossWrites(fields: List<FieldData>, vararg writes: () -> Unit) = runBlocking {
+        val pending = writes.iterator()
+        val results = withTimeout(5_000L) {
+            ValidationUseCase().validate(fields)
+                .take(writes.size + 1)
+                .onEach { if (pending.hasNext()) pending.next().invoke() }
+                .toList()
+        }
+        assertEquals(writes.size + 1, results.size)
+        results
+    }
+
+    private fun field(type: FieldType, value: String): FieldData = field(type, MutableStateFlow(value))
+
+    /**
      * Chooses the rule set by field type. A type with no branch throws through error(), so a test
      * with an unsupported type fails at setup instead of validating against no rules.
      */
-    private fun field(type: FieldType, value: String) = FieldData(
-        type, MutableStateFlow(value), when (type) {
+    private fun field(type: FieldType, text: MutableStateFlow<String>): FieldData = FieldData(
+        type, text, when (type) {
             FieldType.PASSWORD -> ValidationStrategies.passwordValidationStrategies
             FieldType.EMAIL -> ValidationStrategies.emailValidationStrategies
             FieldType.REWARD_CARD_NUMBER -> ValidationStrategies.rewardCardValidationStrategies
@@ -96,8 +120,8 @@
 
     @Test
     fun aNewValueGivesANewResult() = runBlocking {
-        // The same state flow is handed to the use case, so later writes to it reach the running
-        // validation.
+        // Each first() starts a collection of its own, so this test shows that a fresh collection
+        // starts from the current text. The tests below keep one collection open.
         val password = MutableStateFlow("abc")
         val results = ValidationUseCase().validate(
             listOf(FieldData(FieldType.PASSWORD, password, ValidationStrategies.passwordValidationStrategies))
@@ -108,4 +132,41 @@
         password.value = "abcdefg1"
         assertEquals(ValidationResult.Success, results.first())
     }
+
+    @Test
+    fun anOpenCollectionFollowsEveryWrite() {
+        val password = MutableStateFlow("abc")
+        val results = resultsAcrossWrites(
+            listOf(field(FieldType.PASSWORD, password)),
+            { password.value = "secret123" },
+            { password.value = "12345678" }
+        )
+        val short = results[0] as ValidationResult.Failure
+        assertTrue(short.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError))
+        assertEquals(ValidationResult.Success, results[1])
+        // The one-element list also proves that no error of "abc" lingers.
+        val digits = results[2] as ValidationResult.Failure
+        assertEquals(listOf(ValidationError.NoLetterError), digits.errors[FieldType.PASSWORD])
+    }
+
+    @Test
+    fun aWriteToOneFieldLeavesTheOtherFieldsErrorsAlone() {
+        val email = MutableStateFlow("player@")
+        val password = MutableStateFlow("abc")
+        val results = resultsAcrossWrites(
+            listOf(field(FieldType.EMAIL, email), field(FieldType.PASSWORD, password)),
+            { email.value = "player@example.com" },
+            { password.value = "secret123" },
+            { email.value = "" }
+        )
+        assertTrue(results[0].hasErrorsForType(FieldType.EMAIL))
+        assertTrue(results[0].hasErrorsForType(FieldType.PASSWORD))
+        // Only the email is corrected, so the password errors must remain.
+        assertFalse(results[1].hasErrorsForType(FieldType.EMAIL))
+        assertTrue(results[1].hasErrorsForType(FieldType.PASSWORD))
+        assertEquals(ValidationResult.Success, results[2])
+        val emptied = results[3] as ValidationResult.Failure
+        assertTrue(emptied.hasErrorForType(FieldType.EMAIL, ValidationError.EmptyError))
+        assertFalse(emptied.hasErrorsForType(FieldType.PASSWORD))
+    }
 }
